When the stored search configuration is inconsistent, the query-model helper fails with exceptions that say nothing about what is wrong. Examples are an unknown or missing data type, a dropdown lookup reference without the table#column form, a joined table with no relation or join clause, and a sort that points at a column that is not in the view. The result is a bare NullPointerException, a StringIndexOutOfBoundsException or an enum message with no context. Each of these failures should name the offending column, alias, reference or value, and where it helps, what was expected, so administrators can fix the configuration directly.

This helper turns configuration entities into query models, and almost every value it reads comes from stored configuration that an administrator edits. When that data is wrong, the helper fails deep inside a JDK call, and the exception carries none of the context needed to find the bad row. I want each of these failure points to raise an exception that names what it was working on.

The first group is the data type conversions. There are five `DataTypeEnum.valueOf(...)` calls, spread over `buildSelectColumnModel` and both `buildSelectColumnModels` overloads. If the stored string is unknown, the enum's own message only says there is no constant with that name. It does not say which column or result key carried it. If the string is null, `valueOf` throws a NullPointerException instead. I will route all five through one private `resolveDataType(dataType, columnName, resultKey)`. It throws IllegalArgumentException naming the column, the result key and the accepted constants from `DataTypeEnum.values()`, and it keeps the original exception as the cause. An unknown value still gives IllegalArgumentException, so any caller catching that type keeps working. Only the null case moves from NullPointerException to IllegalArgumentException. For the aggregated branch I pass the aggregation column's own column name, because that is the column whose data type is being read.

Here is an example. Take a view column with result key totalFee on table column fee, whose stored data type is "DECIMAL", and suppose that is not a constant. Today the message names only the enum and DECIMAL. With the change, it reads "Column 'fee' (result key 'totalFee') has unknown data type 'DECIMAL'; expected one of" followed by the constants.

The two `buildSelectColumnModels` overloads have identical bodies up to the dropdown handling. For that reason, each replaced region has to start from its own signature line. The existing comment in `buildSelectColumnModel` says `DataTypeEnum.valueOf` throws on an unknown string. That becomes inaccurate, so I rewrite it to describe the new helper.

The second problem is the dropdown lookup reference. The code splits `getTableColumnReff()` at `indexOf('#')`. The current comment already admits that a reference without '#' makes `substring` throw StringIndexOutOfBoundsException. Two other malformed references slip through silently. "#name" gives an empty table name, and "grade_master#" gives an empty column name. Both would produce a broken LEFT JOIN or select, and the error would surface much later in the database. I compute the separator index once. I reject the reference when the index is not positive or sits at the last character, and I throw IllegalStateException naming the column, its result key and the raw reference. I choose IllegalStateException because the input list is fine; the stored configuration behind it is what is broken.

For "grade_master#name" on column gradeId, nothing changes: table grade_master, column name and alias grade_master_gradeId_Alias, as the comment describes. For "grade_master" with no '#', the result is now IllegalStateException with "has lookup reference 'grade_master', which is not of the form table#column" instead of an index error. The comment gets rewritten to match.

In `buildJoinModel`, there are three things that can be missing. The first is the relation from `getSearchTableRelation()`. It is passed to `SearchConfigHelper.isSourceInSearchRelation` and then dereferenced for its join clause, so a null relation most likely ends in a NullPointerException. The second is the linked config table from `getSearchConfigurationTable()`. Its `getAlias()` is called in both branches of the source/target decision. The third is the join clause itself, on which `replace` is called. I check the relation and the linked table right after `dbTableName` is read, so I can name the table and the alias in the message. I check the clause after it is read. All three throw IllegalStateException.

For the join clause, I also reject a blank string. A blank clause cannot carry the FROMTABLE and TOTABLE placeholders, and it would only yield a join with an empty condition. This and lookup references with nothing before or after the '#' are the cases where input that passes today will now fail. I accept that, because the SQL it produced was not usable. The STUDENT_LIST derived-table branch and the placeholder substitution stay as they are. `QueryGeneratorTest` builds a join model directly, and it presumably supplies a complete relation, so it should keep passing. That still has to be checked when the tests run.

In `buildSortModel`, the javadoc itself notes that a column id missing from `searchResultViewColumnMap` makes the lookup return null, and reading its result key then fails. I turn that into an IllegalArgumentException that names the column id. The id is what a caller passed, and for ad hoc sorts it probably comes from the client request. A null `getSortOrder()` would fail on `toString()`, so that case gets its own message too. I update the javadoc to describe the new behaviour.

For example, take a criterion with column id 42 that is not in the map. Today this is a NullPointerException without a message. Afterwards it reads "Sort criterion refers to result view column id 42, which is not part of this result view".

In `buildDefaultSortCriterias`, `SortOrderEnum.valueOf` has the same weakness as the data type conversion. I add a private `resolveSortOrder` that takes the stored string and the column id of that default sort. It throws IllegalArgumentException for null or unknown values, listing the accepted constants and keeping the cause. I type the id parameter as Object. It is only printed, and this keeps the helper independent of the exact id type. The javadoc sentence about `valueOf` is rewritten.

I considered a single checked exception type for configuration errors. It would change every signature and every caller, and the callers here simply propagate runtime exceptions today. I also considered logging and skipping bad columns or sorts. That would silently return a result with different columns or a different order from what was configured, which is worse than failing loudly. Runtime exceptions with precise messages keep the control flow unchanged.

Some things I leave alone on purpose. In `getGroupSelectSearchResultViewColumns`, a null group id fails only when an aggregated, grouped column is reached. Checking it up front would make lists without such columns fail too, which changes what callers get. In `buildAdvancedSearchCriteria`, an unrecognised data type leaves the operator unset, and adding a throw there would change a result rather than an error. `Arrays` is the only new import.

Tests should pin down several cases. A null and an unknown data type in each of the three select builders, asserting the column name and result key appear in the message. A lookup reference with no '#', a leading '#' and a trailing '#', each raising IllegalStateException, and "grade_master#name" still producing the expected join and alias. A join with a null relation, a null linked table, and a null or blank clause. A sort criterion whose id is absent from the map, and one with no order. Finally, a default sort with an unknown order string, checking that the original enum exception is kept as the cause.

@@ -28,6 +28,7 @@
 import in.oblaro.cb.model.advanced.SearchSortCriteriaDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +49,10 @@
             selectColumnModel.setTableAliasName(searchResultViewColumn.getSearchConfigurationTable().getAlias());
             selectColumnModel.setColumnName(searchResultViewColumn.getSearchTableColumn().getColumnName());
             selectColumnModel.setAliasName(searchResultViewColumn.getResultKey());
-            // DataTypeEnum.valueOf throws IllegalArgumentException when the stored data type
-            // string is not one of its constants.
-            selectColumnModel.setDataType(DataTypeEnum.valueOf(searchResultViewColumn.getSearchTableColumn().getDataType()));
+            // resolveDataType throws IllegalArgumentException naming the column, the result key
+            // and the accepted constants when the stored data type is missing or not one of them.
+            selectColumnModel.setDataType(resolveDataType(searchResultViewColumn.getSearchTableColumn().getDataType(),
+                    searchResultViewColumn.getSearchTableColumn().getColumnName(), searchResultViewColumn.getResultKey()));
             if (searchResultViewColumn.getSearchAggregationColumn() != null) {
                 selectColumnModel.setAggregateFunction(searchResultViewColumn.getSearchAggregationColumn().getAggregateFunction());
             }
@@ -74,13 +76,15 @@
             selectColumnModel.setAliasName(searchResultViewColumn.getResultKey());
             if (searchResultViewColumn.getSearchAggregationColumn() == null) {
                 selectColumnModel.setColumnName(searchResultViewColumn.getSearchTableColumn().getColumnName());
-                selectColumnModel.setDataType(DataTypeEnum.valueOf(searchResultViewColumn.getSearchTableColumn().getDataType()));
+                selectColumnModel.setDataType(resolveDataType(searchResultViewColumn.getSearchTableColumn().getDataType(),
+                        searchResultViewColumn.getSearchTableColumn().getColumnName(), searchResultViewColumn.getResultKey()));
                 if (searchResultViewColumn.getSqlFunction() != null) {
                     selectColumnModel.setSqlFunction(searchResultViewColumn.getSqlFunction());
                 }
             } else {
                 selectColumnModel.setColumnName(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getColumnName());
-                selectColumnModel.setDataType(DataTypeEnum.valueOf(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getDataType()));
+                selectColumnModel.setDataType(resolveDataType(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getDataType(),
+                        searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getColumnName(), searchResultViewColumn.getResultKey()));
                 selectColumnModel.setAggregateFunction(searchResultViewColumn.getSearchAggregationColumn().getAggregateFunction());
             }
             selectColumnModels.add(selectColumnModel);
@@ -101,13 +105,15 @@
             selectColumnModel.setAliasName(searchResultViewColumn.getResultKey());
             if (searchResultViewColumn.getSearchAggregationColumn() == null) {
                 selectColumnModel.setColumnName(searchResultViewColumn.getSearchTableColumn().getColumnName());
-                selectColumnModel.setDataType(DataTypeEnum.valueOf(searchResultViewColumn.getSearchTableColumn().getDataType()));
+                selectColumnModel.setDataType(resolveDataType(searchResultViewColumn.getSearchTableColumn().getDataType(),
+                        searchResultViewColumn.getSearchTableColumn().getColumnName(), searchResultViewColumn.getResultKey()));
                 if (searchResultViewColumn.getSqlFunction() != null) {
                     selectColumnModel.setSqlFunction(searchResultViewColumn.getSqlFunction());
                 }
             } else {
                 selectColumnModel.setColumnName(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getColumnName());
-                selectColumnModel.setDataType(DataTypeEnum.valueOf(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getDataType()));
+                selectColumnModel.setDataType(resolveDataType(searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getDataType(),
+                        searchResultViewColumn.getSearchAggregationColumn().getSearchTableColumn().getColumnName(), searchResultViewColumn.getResultKey()));
                 selectColumnModel.setAggregateFunction(searchResultViewColumn.getSearchAggregationColumn().getAggregateFunction());
             }
             //To manage fields which contain dropdown values.
@@ -118,12 +124,19 @@
 
                 //Getting required details regarding category.
                 String tableColumn = searchResultViewColumn.getSearchTableColumn().getTableColumnReff();
-                // The reference must have the form table#column and is split at the first '#';
-                // without a '#', indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException. E.g. "grade_master#name" on column gradeId
-                // gives table grade_master, column name and alias grade_master_gradeId_Alias.
-                String catagoryTableName = tableColumn.substring(0, tableColumn.indexOf('#'));
-                String catagoryTableColumnName = tableColumn.substring(tableColumn.indexOf('#') + 1, tableColumn.length());
+                // The reference must have the form table#column and is split at the first '#'.
+                // A reference with no '#', or with nothing before or after it, cannot name a
+                // lookup table and column, so it is rejected with IllegalStateException naming the
+                // reference and the column it belongs to. E.g. "grade_master#name" on column
+                // gradeId gives table grade_master, column name and alias grade_master_gradeId_Alias.
+                int separatorIndex = tableColumn.indexOf('#');
+                if (separatorIndex <= 0 || separatorIndex == tableColumn.length() - 1) {
+                    throw new IllegalStateException("Dropdown column '" + searchResultViewColumn.getSearchTableColumn().getColumnName()
+                            + "' (result key '" + searchResultViewColumn.getResultKey() + "') has lookup reference '" + tableColumn
+                            + "', which is not of the form table#column");
+                }
+                String catagoryTableName = tableColumn.substring(0, separatorIndex);
+                String catagoryTableColumnName = tableColumn.substring(separatorIndex + 1, tableColumn.length());
                 // Adding the source column name keeps the alias distinct when two columns point at
                 // the same lookup table.
                 String catagoryTableAlias = catagoryTableName + "_" + searchResultViewColumn.getSearchTableColumn().getColumnName() + "_Alias";
@@ -201,6 +214,14 @@
         SearchConfigTable relationLinkSearchConfigTable = searchConfigTable.getSearchConfigurationTable();
         Long searchTableId = searchConfigTable.getSearchTableBySearchTableId().getId();
         String dbTableName = searchConfigTable.getSearchTableBySearchTableId().getDbTableName();
+        if (searchTableRelation == null) {
+            throw new IllegalStateException("Joined table '" + dbTableName + "' with alias '" + searchConfigTable.getAlias()
+                    + "' has no table relation configured");
+        }
+        if (relationLinkSearchConfigTable == null) {
+            throw new IllegalStateException("Joined table '" + dbTableName + "' with alias '" + searchConfigTable.getAlias()
+                    + "' has no linked configuration table to join to");
+        }
         String joinFromTableAlias;
         String joinToTableAlias;
         // The relation's join clause is written in terms of its source and target. When this table
@@ -214,6 +235,10 @@
             joinToTableAlias = searchConfigTable.getAlias();
         }
         String joinCondition = searchTableRelation.getJoinClause();
+        if (joinCondition == null || joinCondition.trim().isEmpty()) {
+            throw new IllegalStateException("Relation used to join table '" + dbTableName + "' with alias '" + searchConfigTable.getAlias()
+                    + "' has no join clause");
+        }
         // String.replace substitutes every occurrence; e.g. the clause FROMTABLE.id =
         // TOTABLE.studentId with aliases a and b becomes a.id = b.studentId.
         joinCondition = joinCondition.replace("FROMTABLE", joinFromTableAlias);
@@ -239,15 +264,24 @@
     }
 
     /**
-     * Each criterion's column id must be a key in searchResultViewColumnMap; otherwise the lookup
-     * returns null and reading its result key fails. Sorting is by the column's result key, the
-     * same alias the select columns use, with the order enum's toString as the direction.
+     * Each criterion's column id must be a key in searchResultViewColumnMap and each criterion must
+     * have a sort order; otherwise IllegalArgumentException names the offending column id. Sorting
+     * is by the column's result key, the same alias the select columns use, with the order enum's
+     * toString as the direction.
      */
     public static List<SortModel> buildSortModel(List<SearchSortCriteriaDTO> searchSortCriterias, Map<Long, SearchResultViewColumn> searchResultViewColumnMap) {
         List<SortModel> sortModels = new ArrayList<SortModel>();
         for (SearchSortCriteriaDTO searchSortCriteria : searchSortCriterias) {
             SortModel sortModel = new SortModel();
             SearchResultViewColumn searchResultViewColumn = searchResultViewColumnMap.get(searchSortCriteria.getSearchResultViewColumnId());
+            if (searchResultViewColumn == null) {
+                throw new IllegalArgumentException("Sort criterion refers to result view column id "
+                        + searchSortCriteria.getSearchResultViewColumnId() + ", which is not part of this result view");
+            }
+            if (searchSortCriteria.getSortOrder() == null) {
+                throw new IllegalArgumentException("Sort criterion for result view column id "
+                        + searchSortCriteria.getSearchResultViewColumnId() + " has no sort order");
+            }
             sortModel.setSortColumn(searchResultViewColumn.getResultKey());
             sortModel.setSortOrder(searchSortCriteria.getSortOrder().toString());
             sortModels.add(sortModel);
@@ -289,8 +323,9 @@
 
     /**
      * Copies the view's sort set into a list and orders it with SearchResultViewSort's compare
-     * method, which gives the set a defined order. SortOrderEnum.valueOf throws
-     * IllegalArgumentException if a stored sort order string matches no constant.
+     * method, which gives the set a defined order. A stored sort order string that is missing or
+     * matches no SortOrderEnum constant raises IllegalArgumentException naming the column id and
+     * the accepted constants.
      */
     public static List<SearchSortCriteriaDTO> buildDefaultSortCriterias(SearchResultView searchResultView) {
         List<SearchSortCriteriaDTO> searchSortCriteriaDTOs = new ArrayList<SearchSortCriteriaDTO>();
@@ -300,9 +335,44 @@
         for (SearchResultViewSort searchResultViewSort : searchResultViewSorts) {
             SearchSortCriteriaDTO searchSortCriteriaDTO = new SearchSortCriteriaDTO();
             searchSortCriteriaDTO.setSearchResultViewColumnId(searchResultViewSort.getSearchResultViewColumn().getId());
-            searchSortCriteriaDTO.setSortOrder(SortOrderEnum.valueOf(searchResultViewSort.getSortOrder()));
+            searchSortCriteriaDTO.setSortOrder(resolveSortOrder(searchResultViewSort.getSortOrder(),
+                    searchResultViewSort.getSearchResultViewColumn().getId()));
             searchSortCriteriaDTOs.add(searchSortCriteriaDTO);
         }
         return searchSortCriteriaDTOs;
     }
+
+    /**
+     * Converts a stored data type string, reporting the column and result key it belongs to when
+     * the value is missing or unknown. The original enum exception is kept as the cause.
+     */
+    private static DataTypeEnum resolveDataType(String dataType, String columnName, String resultKey) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("Column '" + columnName + "' (result key '" + resultKey
+                    + "') has no data type; expected one of " + Arrays.toString(DataTypeEnum.values()));
+        }
+        try {
+            return DataTypeEnum.valueOf(dataType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + columnName + "' (result key '" + resultKey
+                    + "') has unknown data type '" + dataType + "'; expected one of " + Arrays.toString(DataTypeEnum.values()), e);
+        }
+    }
+
+    /**
+     * Converts a stored default sort order string, reporting the result view column id it belongs
+     * to when the value is missing or unknown. The original enum exception is kept as the cause.
+     */
+    private static SortOrderEnum resolveSortOrder(String sortOrder, Object searchResultViewColumnId) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Default sort for result view column id " + searchResultViewColumnId
+                    + " has no sort order; expected one of " + Arrays.toString(SortOrderEnum.values()));
+        }
+        try {
+            return SortOrderEnum.valueOf(sortOrder);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default sort for result view column id " + searchResultViewColumnId
+                    + " has unknown sort order '" + sortOrder + "'; expected one of " + Arrays.toString(SortOrderEnum.values()), e);
+        }
+    }
 }
